The eraser test only ever rubs a single stroke, and undo is pressed either once or not at all. An undo that wiped every stroke at once would therefore pass just as well as one that takes back only the latest. Anyone touching up a picture with several rubs depends on that difference, because losing all of them over one slip is costly. The test should cover a picture rubbed in two separate places. It should show that each undo restores only the most recent remaining rub and that a second undo restores the other. The existing single-stroke expectations must keep holding.

The helper `erase` takes a single boolean. It rubs one horizontal line at half the picture's height, presses undo once if the flag is true, and then presses next. So the tests can only ask about two situations: one stroke kept, or one stroke undone. With one stroke on the picture, "remove the latest stroke" and "remove everything" give the same pixels.

The values make this concrete. The source bitmap is 200 by 200, so if the image the view reports has the same side, the present stroke runs from (60, 100) to (140, 100). With `erase(true)` the check reads the centre pixel and wants red above 200 and blue below 60. If undo emptied the whole stroke list, that pixel would be red. If undo dropped only the last entry, it would be red as well. The assertion cannot tell the two apart.

The smallest situation that separates them has two strokes. With strokes at 30% and 70% of the height, the touches run from (60, 60) to (140, 60) and then from (60, 140) to (140, 140). After one undo, a correct eraser leaves the pixel at (100, 60) in the background colour and returns (100, 140) to red. An undo that clears everything turns both red, and one that removes the oldest stroke swaps the two. In either wrong case the new test fails at its first check on the once-undone picture, which wants the upper stroke still rubbed.

I choose those heights with the brush in mind. The seek bar is set to 20, and how that progress maps to a width in image pixels is decided in the activity, so I don't want strokes close enough to bleed into each other. The present test already demands that a spot at a tenth of the height stays red while the stroke lies at half, which is a gap of 40% of the side. Heights of 0.3 and 0.7 are the same 40% apart. The new case therefore assumes no narrower brush than the existing one does, and both lines stay well inside the picture.

To express this, `erase` takes a count of undo presses followed by any number of stroke heights. I considered keeping the boolean and adding a second, two-stroke helper, but that would duplicate the writing of the picture, the intent and the launch of the activity for the sake of one extra rub. A count also fits better than a flag, because the interesting property is what each successive press does. `erase` is private, so only the two calls in the existing test need to follow.

Inside, the work falls into three steps that already sit one after another: rubbing, undoing, and pressing next. I give the rubbing its own method, `rub`, which takes the view and a height, and the ending its own method, `pressNext`, which returns the decoded picture. `erase` then sets up, loops over the heights, loops over the undos and hands over. Wrapping the touch code in a loop in place would also work, but it would bury the coordinate mapping one level deeper, and the stroke is easier to understand as a named action.

The order matters: all strokes come first, then all undos, then next. That matches the question being asked, which is how undo walks back through a finished series. Interleaving, such as rub, undo, rub again, would need a richer description of steps than a count and a list. I leave that out because it would pull the helper towards a small script language for a single extra case.

Each call to `rub` computes its coordinates and maps them through the image matrix again, so if the view adjusted its matrix after the first stroke, the second would still land where intended. The horizontal extent stays at 30% to 70% of the side, so every stroke crosses the middle column. That is why the new checks only need a height: they read the pixel at half the width and the given fraction of the height.

Those checks live in `assertRubbed` and `assertRed`. For red I use the bounds the undone check already has, red above 200 and blue below 60. For a rubbed spot I want blue above 180 and red below 120, which suits the background `#4e80da` with its red of 78 and blue of 218 and leaves room for JPEG drift. Both put the height and the actual colour into the failure message, because with six checks in one test a bare assertion error would not show which stroke went wrong.

The new test pins down three pictures made from the same two strokes. Without undo both lines must be rubbed, which guards against a second stroke replacing the first. With one undo only the lower line goes back to red. With two, both do. That last case relies on the activity honouring two presses in immediate succession. It probably does, since undo appears to be a plain click, but if the button ignores quick repeated clicks the helper would have to let time pass between them, so this needs checking when the test first runs.

The single-stroke test keeps its expectations exactly as they are. `erase(0, 0.5f)` and `erase(1, 0.5f)` produce the same stroke and the same number of undo presses as the old false and true. The description at the top of the class talks about one stroke through the middle and an optional undo, so it has to change to speak of several heights and a number of undos.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the eraser on real pixels: erase writes a red 200x200 JPEG, opens
- * EraserActivity with its Uri and a blue "bgColor", rubs one horizontal stroke through the middle,
- * may press undo, then presses next and decodes the file whose Uri comes back as "BitUri". The
- * test expects the rubbed centre to show the background colour, a spot far from the stroke to stay
- * red, and undo to bring the red back.
+ * EraserActivity with its Uri and a blue "bgColor", rubs one horizontal stroke per given height,
+ * presses undo the given number of times, then presses next and decodes the file whose Uri comes
+ * back as "BitUri". The tests expect rubbed spots to show the background colour, a spot far from
+ * the stroke to stay red, and each undo to bring the red back under the latest remaining stroke.
  */
 package com.alvirix.module_zjz.activity;
 
@@ -42,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserActivityTest {
 
-    /** Opens the eraser on a red picture, rubs once across its middle, maybe undoes, and returns the result. */
-    private Bitmap erase(boolean undo) throws Exception {
+    /**
+     * Opens the eraser on a red picture, rubs one stroke at each height (a fraction of the side, from
+     * the top), then presses undo the given number of times and returns the result.
+     */
+    private Bitmap erase(int undos, float... heights) throws Exception {
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "erase.jpg");
@@ -56,11 +59,22 @@
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(20);
         TouchImageView drawing = eraser.findViewById(R.id.drawingImageView);
-        // Side is measured in image pixels; the stroke runs from 30% to 70% of it at half height,
-        // so it passes over the centre.
+        for (float height : heights) {
+            rub(drawing, height);
+        }
+        for (int i = 0; i < undos; i++) {
+            eraser.findViewById(R.id.btn_undo).performClick();
+        }
+        return pressNext(eraser);
+    }
+
+    /** Rubs one horizontal stroke at the given fraction of the picture's height. */
+    private void rub(TouchImageView drawing, float height) {
+        // Side is measured in image pixels; the stroke runs from 30% to 70% of it at the given
+        // height, so it passes over the middle column.
         int side = drawing.getImage().getWidth();
-        float[] from = {side * 0.3f, side * 0.5f};
-        float[] to = {side * 0.7f, side * 0.5f};
+        float[] from = {side * 0.3f, side * height};
+        float[] to = {side * 0.7f, side * height};
         // mapPoints turns image coordinates into view coordinates through the view's image matrix,
         // so the touches land on the picture however it is scaled in the view.
         drawing.getImageMatrix().mapPoints(from);
@@ -71,9 +85,10 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        if (undo) {
-            eraser.findViewById(R.id.btn_undo).performClick();
-        }
+    }
+
+    /** Presses next and decodes the picture that comes back. */
+    private Bitmap pressNext(EraserActivity eraser) {
         eraser.findViewById(R.id.next).performClick();
         // Pressing next must finish the eraser with RESULT_OK and a result intent carrying the
         // saved file's Uri.
@@ -85,7 +100,7 @@
 
     @Test
     public void rubbedPartsShowTheBackgroundAndUndoBringsThemBack() throws Exception {
-        Bitmap erased = erase(false);
+        Bitmap erased = erase(0, 0.5f);
         int w = erased.getWidth();
         // The image is square, so w / 2 on both axes is the centre, which lies on the stroke.
         int rubbed = erased.getPixel(w / 2, w / 2);
@@ -94,9 +109,39 @@
         // allow for JPEG colour drift.
         assertTrue(Color.red(erased.getPixel(w / 2, w / 10)) > 200);
 
-        Bitmap undone = erase(true);
+        Bitmap undone = erase(1, 0.5f);
         // A fresh eraser run with undo pressed leaves the centre red, so undo removes the whole
         // single stroke.
         assertTrue(Color.red(undone.getPixel(w / 2, w / 2)) > 200 && Color.blue(undone.getPixel(w / 2, w / 2)) < 60);
     }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATimeLatestFirst() throws Exception {
+        // The two heights are far enough apart that neither stroke reaches the other.
+        Bitmap both = erase(0, 0.3f, 0.7f);
+        assertRubbed(both, 0.3f);
+        assertRubbed(both, 0.7f);
+
+        Bitmap undoneOnce = erase(1, 0.3f, 0.7f);
+        assertRubbed(undoneOnce, 0.3f);
+        assertRed(undoneOnce, 0.7f);
+
+        Bitmap undoneTwice = erase(2, 0.3f, 0.7f);
+        assertRed(undoneTwice, 0.3f);
+        assertRed(undoneTwice, 0.7f);
+    }
+
+    /** Expects the background colour in the middle column at the given fraction of the height. */
+    private void assertRubbed(Bitmap picture, float height) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, (int) (picture.getHeight() * height));
+        assertTrue("not rubbed at " + height + ": " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 180 && Color.red(pixel) < 120);
+    }
+
+    /** Expects the original red in the middle column at the given fraction of the height. */
+    private void assertRed(Bitmap picture, float height) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, (int) (picture.getHeight() * height));
+        assertTrue("not red at " + height + ": " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
 }
